The boarders' meal screen handles its shown date in a fragile way. The calendar dialog always opens on today, not on the day being viewed, so someone three months back has to scroll the whole way again. The previous and next buttons step by a shared counter, so a quick double tap can jump more than one day per tap. A blank stored date leaves the header empty. A stored date that fails to parse crashes the screen. Please rework the date handling so that every path shows one consistent day and steps exactly one day per tap.

The screen keeps its shown date in the static string VegActivity.Changed, in MM/dd/yyyy form. Every date change writes that string and restarts the activity. onCreate then rebuilds the header from it and parses it into the field cal. Today that handling is spread over several blocks, and each block builds the padded string by hand. The today_date block pads the day and month with "0" when they are 9 or less. The calendar OK handler does the same with dy1 and mn1. The two fallback branches that store today repeat it twice more. That is four copies of one formatting rule. SimpleDateFormat with the same "MM/dd/yyyy" pattern, which the file already uses for parsing, produces the same text.

The first real problem is the calendar dialog. It calls dp.init(yr, mn - 1, dy, ...). The fields yr, mn and dy are set once in onCreate from Calendar.getInstance() and never move, so the picker always opens on today. Suppose the shown date is 03/10/2024 and today is 06/15/2024. The dialog opens on June 15 and the user has to page back to March again. cal already holds the shown day when the icon is tapped, because the click happens after onCreate finishes. So the fix is to initialise the picker from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DATE). The month is already zero-based there, so the "- 1" shift and its comment go away. dy, mn and yr stay as fields, but their doc comment has to say the dialog now opens at the shown date.

The second problem is how previous and next step. previous does Util.i++ and then cal.add(Calendar.DATE, -Util.i). next does Util.i-- and then adds -Util.i. This only moves one day because onCreate resets Util.i to 0 after parsing a stored date. Nothing stops a second tap landing before the restarted instance runs. With shown day 10, a first previous tap makes Util.i 1 and cal day 9. A second tap makes Util.i 2 and cal day 7, so two taps skip a day. I want each tap to add exactly -1 or +1 to cal. Then the same double tap gives 9 and then 8. The handlers stop touching Util.i entirely. onCreate still resets it to 0 whenever a stored date is parsed, and onBackPressed still clears it, so its value after every restart is the same 0 it is today. Other screens probably read it, if at all, only at that point.

The third problem is in the block that resolves the stored date. If VegActivity.Changed is non-null but empty, the header is set to the empty string. cal quietly stays on today, and nothing is stored, so the screen shows no date while previous and next work from today. If the string is non-empty but does not parse, the catch only prints the stack trace. The code then calls cal.setTime(date) with date still null, which throws a NullPointerException and takes the activity down.

The vflag block has its own quirk. It overwrites Changed and the header with today but leaves the field cal alone. If a stored date had been parsed just before, the header would say today while cal still held the stored day, and the next tap would step from the wrong day. Today the home icon nulls Changed at the same moment it clears vflag, which probably keeps that from happening in practice. The two blocks still do not agree by construction.

I plan to collapse all of this into one resolution. First, try to parse the stored string. If a day comes back, reset Util.i to 0, exactly as the present parse branch does. If vflag is set and a day was parsed, that day becomes cal. Otherwise cal becomes today. Then vflag is set to true, Changed is written from formatDate(cal), and the header shows that same text. After this, cal, Changed and the header always name one day.

The vflag behaviour itself stays the same. The first onCreate after the home icon shows today and sets the flag, and later restarts keep the chosen day. The old else branch for a null Changed stored and showed today. It now falls into the same "today" arm, so that behaviour stays too.

To support this I am adding three small private helpers next to showactionbar. formatDate(Calendar) returns the MM/dd/yyyy text. parseDate(String) returns a Calendar, or null for a null, blank or unparsable string; it keeps the existing printStackTrace in its catch. showDate(Calendar) puts the formatted day into the header, copies the trimmed header text into VegActivity.Changed, starts a fresh ViewMeals and finishes this one.

That last step is exactly what the OK handler and both button handlers do today, with the same finish() after startActivity so Back does not step through every visited date. Moving it into one method keeps the restart contract in a single place. formatDate and parseDate are static, since they use no instance state. parseDate trims before checking for blank, matching the trim that the writers already apply.

I considered keeping the hand-built padding and only fixing the init call and the step size. That leaves four copies of the formatting rule and the null crash in place, and the task is to make every path agree. I also considered keeping Util.i as the step and just clamping it. But the counter carries no information that cal does not already hold, and removing it is what makes a tap mean one day.

The dialog's OK handler builds its chosen day as a cleared Calendar set to dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). It keeps assigning CurrntDate and newDate and keeps its "mydate:" log, then calls showDate and dismisses the dialog as before. The dy1, mn1 and yr1 fields stay declared but are no longer filled, since only the hand padding used them.

In the early today_date block, the padding collapses to formatDate(cal), taken right after cal = Calendar.getInstance(). So today_date is the same zero-padded string as before. For March 5 it is still "03/05/2024", and the later try block still derives this class's static Changed from it. The "Current date:" log now appears once, from the resolution block, carrying the shown day.

There is one visible difference to name. A stored string is now normalised on the way back in. A lenient parse of something like "3/5/2024" comes back as "03/05/2024", where the old code put the raw text in the header. Every writer in this file already writes the padded form, so in practice the text is unchanged.

Imports need no change. Calendar, Date, SimpleDateFormat and ParseException are all already imported and still used by the helpers. MealsTest only checks that the object is a ViewMeals, so it is unaffected.

A test of this logic should pin down several cases. formatDate on March 5 2024 gives "03/05/2024". parseDate gives null for null, "" and "abc", and returns that day for "03/10/2024". With vflag true and Changed "03/10/2024", onCreate shows and stores 03/10/2024 and resets Util.i to 0. With vflag false, the same input shows today and leaves vflag true. With Changed "", the header shows today instead of staying blank.

@@ -49,7 +49,7 @@
 
     /**
      * Today's day, 1-based month and year, set once in onCreate and never moved by the date
-     * buttons; the calendar dialog opens at these rather than at the shown date.
+     * buttons; the calendar dialog opens at the shown date held in cal, not at these.
      */
     int dy, mn, yr;
     LocalActivityManager mlam;
@@ -149,23 +149,8 @@
 
         cal = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, hence the +1; a day or month below 10 gets a leading zero,
-        // so day 5 of month 3 becomes 03/05 in the MM/dd/yyyy string.
-        String today_day = String.valueOf(cal.get(Calendar.DATE));
-        int dayOfMonth = cal.get(Calendar.DATE);
-
-        String today_month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        int monthNum =cal.get(Calendar.MONTH) + 1;
-        String today_year = String.valueOf(cal.get(Calendar.YEAR));
-
-        if(dayOfMonth>=0 && dayOfMonth<=9){
-            today_day="0"+today_day;
-        }
-        if((monthNum>=0 && monthNum<=9)){
-            today_month="0"+today_month;
-        }
-        String today_date =  today_month + "/"+ today_day + "/" + today_year;
-        Log.v("Current date:",today_date);
+        // Today in the zero-padded MM/dd/yyyy pattern, so day 5 of month 3 becomes 03/05.
+        String today_date = formatDate(cal);
 
 
         // mn is 1-based here; CurrntDate is built without padding, so month 3 day 5 gives 3/5
@@ -198,37 +183,24 @@
                     }
                 });
                 final DatePicker dp = (DatePicker) d.findViewById(R.id.datePicker1);
-                // DatePicker takes a zero-based month, so the 1-based mn is shifted back by one.
-                dp.init(yr, mn - 1, dy, ViewMeals.this);
+                // The picker opens at the shown date; cal already uses the zero-based month
+                // that DatePicker expects.
+                dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                        ViewMeals.this);
                 d.show();
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The picker is read only on OK, and the same zero padding as above
-                        // produces MM/dd/yyyy, the pattern onCreate parses back.
-                        dy1 = String.valueOf(dp.getDayOfMonth());
-                        mn1 = String.valueOf((dp.getMonth() + 1));
-                        yr1 = String.valueOf(dp.getYear());
-                        if(dp.getDayOfMonth()>=0 && dp.getDayOfMonth()<=9){
-                            dy1="0"+dy1;
-                        }
-                        if((Integer.parseInt(mn1)>=0 && Integer.parseInt(mn1)<=9)){
-                            mn1="0"+mn1;
-                        }
-                        CurrntDate = mn1 + "/"+ dy1 + "/" + yr1;
+                        // The picker is read only on OK; showDate stores the day as MM/dd/yyyy,
+                        // the pattern onCreate parses back, and restarts the screen.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                        CurrntDate = formatDate(picked);
                         newDate = CurrntDate;
                         Log.v("mydate:", CurrntDate);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                        currentdate.setText(String.valueOf(CurrntDate));
-                        // Storing the date in the shared string and restarting is how the new date
-                        // reaches the tabs; the fresh onCreate parses it into cal.
-                        VegActivity.Changed = currentdate.getText().toString().trim();
-
-                        // finish() after startActivity drops the old instance, so Back does not
-                        // step through every date visited.
-                        startActivity(new Intent(ViewMeals.this,ViewMeals.class));
-                        finish();
+                        showDate(picked);
 
                         d.dismiss();
 
@@ -240,104 +212,42 @@
 
 
 
-        // A stored date is parsed into cal and Util.i is reset to 0, so the next previous or next
-        // press moves exactly one day from it. With no stored date, today's padded date is stored
-        // and shown instead.
-        if(VegActivity.Changed != null){
-            currentdate.setText(VegActivity.Changed);
-            if(!VegActivity.Changed.equalsIgnoreCase("")){
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                Date date=null;
-                try {
-                    date = sdf.parse(VegActivity.Changed);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                cal.setTime(date);
-                Util.i=0;
-
-            }
-
+        // A stored date that parses resets Util.i to 0 and becomes the shown day. The home icon
+        // clears vflag; the first onCreate after that shows today whatever is stored, then sets
+        // the flag so later restarts keep the chosen date. A missing, blank or unparsable stored
+        // date also falls back to today. cal, the header and VegActivity.Changed always end up
+        // naming the same day.
+        Calendar stored = parseDate(VegActivity.Changed);
+        if(stored != null){
+            Util.i=0;
+        }
+        if(stored != null && Util.vflag){
+            cal = stored;
         } else {
-            Calendar cal = Calendar.getInstance();
-            String day = String.valueOf(cal.get(Calendar.DATE));
-            int dy = cal.get(Calendar.DATE);
-
-            String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-            int mn =cal.get(Calendar.MONTH) + 1;
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-
-            if(dy>=0 && dy<=9){
-                day="0"+day;
-            }
-            if((mn>=0 && mn<=9)){
-                month="0"+month;
-            }
-            String current_date =  month + "/"+ day + "/" + year;
-            Log.v("Current date:",current_date);
-            VegActivity.Changed = current_date;
-            currentdate.setText(current_date);
-
-        }
-
-        // The home icon clears vflag; the first onCreate after that overwrites any stored date
-        // with today, then sets the flag so later restarts keep the chosen date.
-        if(Util.vflag == false){
-            Calendar cal = Calendar.getInstance();
-            String day = String.valueOf(cal.get(Calendar.DATE));
-            int dy = cal.get(Calendar.DATE);
-
-            String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-            int mn =cal.get(Calendar.MONTH) + 1;
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-
-            if(dy>=0 && dy<=9){
-                day="0"+day;
-            }
-            if((mn>=0 && mn<=9)){
-                month="0"+month;
-            }
-            String current_date =  month + "/"+ day + "/" + year;
-            Log.v("Current date:",current_date);
-            VegActivity.Changed = current_date;
-            currentdate.setText(current_date);
-            Util.vflag=true;
-
-        }
-
-
-        // Util.i is 0 after onCreate, so previous raises it to 1 and subtracts one day: a shown
-        // day 10 becomes day 9. The formatted date is stored and the activity restarted so the
-        // tabs reload for it.
+            cal = Calendar.getInstance();
+        }
+        Util.vflag=true;
+        VegActivity.Changed = formatDate(cal);
+        currentdate.setText(VegActivity.Changed);
+        Log.v("Current date:", VegActivity.Changed);
+
+
+        // Every tap moves the shown day by exactly one, so a shown day 10 becomes day 9, even if
+        // a second tap lands before the restart. showDate stores it and restarts the activity so
+        // the tabs reload for it.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.i++;
-                cal.add(Calendar.DATE, -Util.i);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                currentdate.setText(String.valueOf(sdf.format(cal.getTime())));
-                VegActivity.Changed=currentdate.getText().toString().trim();
-
-                startActivity(new Intent(ViewMeals.this, ViewMeals.class));
-                finish();
+                cal.add(Calendar.DATE, -1);
+                showDate(cal);
             }
         });
-        // Mirrors previous: Util.i drops to -1 and adding -Util.i moves one day forward, so day 10
-        // becomes day 11.
+        // Mirrors previous: one day forward per tap, so day 10 becomes day 11.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.i--;
-                cal.add(Calendar.DATE, -Util.i);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                currentdate.setText(String.valueOf(sdf.format(cal.getTime())));
-                VegActivity.Changed=currentdate.getText().toString().trim();
-
-                startActivity(new Intent(ViewMeals.this, ViewMeals.class));
-                finish();
+                cal.add(Calendar.DATE, 1);
+                showDate(cal);
             }
         });
         // Parses today's padded string and formats it back with the same pattern, so this class's
@@ -462,6 +372,47 @@
     }
 
     /**
+     * Formats a day in the zero-padded MM/dd/yyyy pattern that VegActivity.Changed holds and that
+     * onCreate parses back.
+     */
+    private static String formatDate(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Parses a stored MM/dd/yyyy date, returning null when it is missing, blank or unparsable so
+     * the caller can fall back to today instead of failing.
+     */
+    private static Calendar parseDate(String stored) {
+        if (stored == null || stored.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date parsed = sdf.parse(stored.trim());
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows day in the header, stores it in the shared string and restarts this screen, which is
+     * how the new date reaches the tabs; finish() after startActivity drops the old instance, so
+     * Back does not step through every date visited.
+     */
+    private void showDate(Calendar day) {
+        currentdate.setText(formatDate(day));
+        VegActivity.Changed = currentdate.getText().toString().trim();
+        startActivity(new Intent(ViewMeals.this, ViewMeals.class));
+        finish();
+    }
+
+    /**
      * Sets the toolbar title and font and shows the home icon. Leaving through that icon clears
      * the stored date and vflag, so the next visit opens on today.
      */
